On charts whose data label text colour is picked automatically (series types 80 and 75 with labels inside or centred on the point, and chart type 74), a text colour set once for the whole series is ignored. If the series' default data label format has an explicit text fill, the labels still show the automatic contrast or style colour. Only a fill set on each label individually takes effect. Other chart types already honour the series-level colour, so the same setting behaves differently by chart type. Explicit series-level label colours should win everywhere, and a label's own colour should still override them.

The constructor resolves the label's text colour into m_renderState in three branches. It first seeds the state with a style text colour. In the general branch it then layers two text formats through chart.getTextColor. The series' default data label format goes first and the label's own format second, so the label's settings are final, but an explicit colour set on the default format still survives when the label has none of its own.

The two special branches work differently. The branch for series types 80 and 75, with positions 2, 3, 4 or -1, computes a weighted brightness of the point's background. When that value is below 190, it switches to getStyleTextColor((byte)1). The branch for chart type 74 sets getStyleTextColor((byte)1) unconditionally. After that, both branches consult only the label's own DataLabelFormat. They call getTextColor only when its portion fill type is not -1. The default data label format is never looked at in either branch.

So a user who colours all labels of a pie-like series through the default data label format gets nothing. Suppose the default format has a solid red text fill, the label's own fill type is -1, and the point's solid fill is dark blue. The brightness comes out well under 190, so m_renderState becomes style colour 1. The label check fails, and the final colour is that style colour. The red is lost. In the general branch the same series setting would have produced red. The rest of the class treats the default format as the fallback for the label too: getEffectiveFill, getEffectiveLine, getEffectiveEffect, wrapsText and the rotation resolution all inherit from it. Text colour in these two branches is the odd one out.

The fix keeps the automatic choice as the base in both branches. On top of it, explicit fills are applied in inheritance order. The default format's text fill goes first if its fill type is not -1, then the label's own fill if its fill type is not -1. An explicit colour therefore always beats the automatic contrast or style colour, and a label-level colour still beats a series-level one. For the red and dark-blue example, the new order gives red. If the label additionally has an explicit green fill, the result is green, the same as today.

I do not want to copy the general branch as it stands. It calls getTextColor for the default format unconditionally. Whatever getTextColor yields for a format without an explicit fill would then overwrite the contrast colour the 80/75 branch just computed, and that colour is the reason the branch exists. Gating each layer on the fill type being other than -1 keeps the automatic colour whenever nothing was set explicitly. That is exactly today's behaviour for the common case. I also leave the general branch untouched, because its unconditional calls may rely on getTextColor's handling of undefined fills, and changing it is outside this problem.

The two special branches would now carry the same two-step logic, so I put it in one private method that takes the chart and the label and writes into m_renderState. Both branches call it in place of their current single-format check. This also removes the duplicated label-only block that already existed in both places. The method passes m_renderState.copy() into getTextColor, as the existing calls do, so the colour accumulated so far serves as the base for each layer.

The comment in the 80/75 branch describes only the label's fill winning over the automatic colour. It has to say that both the default format and the label's own format are applied on top, with the label last. I add a matching short remark in the 74 branch.

On edge cases: when the default format's fill type is -1, the method does nothing for it, and the outcome is identical to today for every combination of the label's own fill. When both fills are explicit, the label's colour is applied last and wins, which keeps today's result for labels that set their own colour. The brightness computation and the choice of style colour are unchanged, and so is the ChartDataPointLevel path for finding the background. The new step only decides what happens after that colour has been picked. Font resolution through m_textStyle deliberately stays on the label's own format, and I leave it alone.

The change is visible to callers through getRenderState, whose colour the label layout reads when drawing. For the affected chart types it now reflects a series-level explicit colour where it previously showed the automatic one. The other branch is not affected, and neither are rotation, text frame building or the effective fill, line and effect getters.

A test should build a type 80 series with a dark solid point fill and a solid red text fill on the default data label format, leaving the label's own fill undefined, and check that getRenderState yields red rather than the style colour. A second case should give the label an explicit green fill and expect green. A third should leave both undefined and expect the contrast-derived style colour exactly as before. The same three cases on a chart of type 74 pin down the other branch.

@@ -127,22 +127,18 @@
 				chart.getStyleTextColor((byte)1).copyTo(m_renderState);
 			}
 
-			// An explicit text fill on the label is applied after the automatic colour, so it
-			// wins.
-			if (((DataLabelFormat)label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-			{
-				chart.getTextColor(((DataLabelFormat)label.getDataLabelFormat()).getTextFormat(), m_renderState.copy()).copyTo(m_renderState);
-			}
+			// Explicit text fills, first the series' default label format and then the label's
+			// own, are applied after the automatic colour, so they win over it and the label's
+			// own fill wins over the default one.
+			applyExplicitTextColor(chart, label);
 		}
 		else if (chart.getType() == 74)
 		{
 			chart.getStyleTextColor((byte)1).copyTo(m_renderState);
 
-			if (((DataLabelFormat)label.getDataLabelFormat()).getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
-			{
-				chart.getTextColor(((DataLabelFormat)label.getDataLabelFormat()).getTextFormat(), m_renderState.copy()).copyTo(m_renderState);
-			}
-
+			// As above, explicit fills from the default label format and from the label itself
+			// override the style colour.
+			applyExplicitTextColor(chart, label);
 		}
 		else
 		{
@@ -154,6 +150,29 @@
 		}
 
 		labelRenderer = new ChartElementFormatter((Format)label.getDataLabelFormat().getFormat(), parentSeries, label);
+	}
+
+	/// <summary>
+	/// Applies the explicitly set text fills over the automatic text colour held in m_renderState.
+	/// The series' default label format is applied first and the label's own format last, so an
+	/// explicit fill on the label wins over one set for the whole series. A format whose fill type
+	/// is -1 leaves the colour as it is.
+	/// </summary>
+	/// <param name="chart">The chart providing the text colours.</param>
+	/// <param name="label">The label whose text colour is resolved.</param>
+	private void applyExplicitTextColor(Chart chart, DataLabel label)
+	{
+		DataLabelFormat defaultFormat = (DataLabelFormat)label.getSeries().getLabels().getDefaultDataLabelFormat();
+		if (defaultFormat.getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
+		{
+			chart.getTextColor(defaultFormat.getTextFormat(), m_renderState.copy()).copyTo(m_renderState);
+		}
+
+		DataLabelFormat ownFormat = (DataLabelFormat)label.getDataLabelFormat();
+		if (ownFormat.getTextFormat().getPortionFormat().getFillFormat().getFillType() != -1)
+		{
+			chart.getTextColor(ownFormat.getTextFormat(), m_renderState.copy()).copyTo(m_renderState);
+		}
 	}
 
 	com.aspose.slides.internal.ft.LabelTextState m_emptyState = com.aspose.slides.internal.ft.LabelTextState.EMPTY.copy();
